The notification service tests check only one notification per app, and only one disabled app. Nothing checks that counts keep adding up when an app posts again. Nothing checks that every app linked to the active profile is blocked, not just the first. Nothing checks that the hundred-row trim leaves a store that is not yet full alone. Nothing checks that a clear-all broadcast with the flag explicitly false does nothing. A regression in any of these would pass today. The tests should pin down each of these behaviours of the existing service.

The current setup links com.example.alpha to the active profile in startListener and then creates the service. Each test then drives it through the post helper or through broadcasts. The first test posts alpha once and beta once. It checks that each app's Stat row has a total of 1, that alpha's blocked count is 1 and beta's is 0, that one NotificationValue is stored and that one ACTION_SEND broadcast goes out per post. That proves the service counts and blocks, but only for a first notification and a single disabled app.

The gap is that every Stat count that test reads is either 0 or 1. An implementation that writes 1 into the Stat row instead of adding 1 passes it. So does one that keeps only the last blocked notification per app, or one that honours only one linked package. These are exactly the mistakes that show up when a Stat row is upserted or a profile's links are read. The tests should rule them out.

I start with repeated posts. I post alpha "one" at 1000, beta "two" at 2000, alpha "three" at 3000 and alpha "four" at 4000. Under correct counting, alpha's total and blocked counts are 3 and beta's are 1 and 0. Three rows are stored in time order, "one", "three" and "four", and the last row's time posted is 4000. Beta's notification is the only active one and four ACTION_SEND broadcasts are recorded. A service that overwrote the counts would report 1 for alpha and fail the first assertion. The ordering claim rests on what the keep-newest test already relies on: stored() returns rows oldest first.

Every notification the helper builds has id 1 and a null tag, so repeated alpha posts share a key. That is fine here. Each alpha post is cancelled as soon as it is blocked, so at most one alpha notification is ever active, and the final active set is beta's alone.

Next comes a second disabled app. Setup creates the link with four lines of ProfilePackageLink calls. Copying those into a test is the awkwardness a maintainer would tidy first. I move them into a small static link(String packageName) helper and have startListener call it with alpha. Its comment, that alpha becomes the disabled app and beta stays allowed, is still true.

The new test links com.example.gamma and then posts gamma, alpha and beta. Gamma and alpha should each have a blocked count of 1, and beta should have 0. Two rows should be stored, "hey" then "hello", with beta left as the only active notification and three ACTION_SEND broadcasts sent. Gamma is linked after the service is created. That only works if the service reads the links for each notification rather than caching them at start. The cursor test's wording, that each post opens cursors and must close them, suggests it queries per post, so this is probably safe. If it turns out the service caches the links, that is worth knowing, and the test would say so.

I considered rebuilding the service inside that test after linking gamma. That would register a second receiver next to the one from setup and make the test harder to read, so I keep the single service.

Counting ACTION_SEND broadcasts needs the same two lines each time: get the broadcast intents from the application shadow and filter on the action. I put that into a countSent() helper for the new tests. I leave the first test's own inline counting exactly as it is, so none of its checks change.

The trim test fills the store to exactly 100 rows and shows that one more blocked post pushes out the oldest. What it cannot show is the boundary from below. A trim written as "delete the oldest once the store holds 100 or more after the insert" would also pass it. That version wrongly drops a row when the store goes from 99 to 100. So I add a test that saves 99 rows with times 0 to 98 and posts one blocked alpha notification with ticker "new" at 5000. The correct result is 100 rows with "old 0" still first and "new" last. The wrong boundary would leave "old 1" first.

For the clear-all broadcast, the existing test sends ACTION_RECEIVE without KEY_CLEAR_ALL and then with it set to true. A receiver that checks only whether the extra is present, instead of reading its boolean value, passes both steps. I insert a middle step that sends the extra explicitly as false, idles the main looper and asserts that both beta notifications are still active. Only then does the true broadcast clear them. The original two steps and their assertions stay as they were.

I looked at whether any of this should assert that an app which never posted has no Stat row. That depends on whether the service pre-creates rows, which these tests have no reason to fix, so I leave it out.

I also leave the class header alone. It says alpha is linked before each test, which stays true. The gamma link is local to one test, and the database is fresh for each Robolectric test, so it does not leak into the others.

Every call in the new code already appears in the file in the same form. That covers the ProfilePackageLink setters and save, PreferenceUtil's active profile id, the NotificationValue constructor and getters, the Stat getters, the broadcast and looper shadows, and the stream filter. No new imports are needed, and none of the existing tests change behaviour.

In short, the tests should pin down four things. Counts add per post rather than being set. Every linked package is blocked while an unlinked one is not. The store trims only past 100 rows. A clear-all flag of false is treated the same as no flag.

@@ -46,10 +46,7 @@
     public void startListener() {
         // Links alpha to whichever profile is active, so alpha is the disabled app and beta is
         // allowed.
-        ProfilePackageLink link = new ProfilePackageLink();
-        link.setProfileId(PreferenceUtil.get().getActiveUserProfileId());
-        link.setPackageName("com.example.alpha");
-        link.save();
+        link("com.example.alpha");
         service = Robolectric.buildService(NotificationService.class).create().get();
         // Shadow.extract returns the ListenerShadow that @Config installs, which lets the tests
         // add active notifications directly.
@@ -77,6 +74,20 @@
 
     private static List<NotificationValue> stored() {
         return Query.all(NotificationValue.class).get().asList();
+    }
+
+    /** Links packageName to the active profile, which makes it a disabled app. */
+    private static void link(String packageName) {
+        ProfilePackageLink link = new ProfilePackageLink();
+        link.setProfileId(PreferenceUtil.get().getActiveUserProfileId());
+        link.setPackageName(packageName);
+        link.save();
+    }
+
+    /** Counts the ACTION_SEND broadcasts the application shadow has recorded so far. */
+    private static long countSent() {
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        return sent.stream().filter(i -> NotificationService.ACTION_SEND.equals(i.getAction())).count();
     }
 
     @Test
@@ -100,6 +111,51 @@
     }
 
     @Test
+    public void countsAccumulateOverRepeatedPosts() {
+        post(service, "com.example.alpha", "one", 1000);
+        post(service, "com.example.beta", "two", 2000);
+        post(service, "com.example.alpha", "three", 3000);
+        post(service, "com.example.alpha", "four", 4000);
+
+        // Each post adds one to its app's total, and each blocked post also adds one to the
+        // blocked count, so the counts go past 1 instead of being overwritten.
+        assertEquals(3, stat("com.example.alpha").getTotalCount());
+        assertEquals(3, stat("com.example.alpha").getBlockedCount());
+        assertEquals(1, stat("com.example.beta").getTotalCount());
+        assertEquals(0, stat("com.example.beta").getBlockedCount());
+        // Every blocked alpha notification is stored, oldest first, and beta's stays the only
+        // active one. Every post sends one ACTION_SEND broadcast.
+        List<NotificationValue> kept = stored();
+        assertEquals(3, kept.size());
+        assertEquals("one", kept.get(0).getTickerText());
+        assertEquals("three", kept.get(1).getTickerText());
+        assertEquals("four", kept.get(2).getTickerText());
+        assertEquals(4000, kept.get(2).getTimePosted());
+        assertEquals(1, service.getActiveNotifications().length);
+        assertEquals(4, countSent());
+    }
+
+    @Test
+    public void blocksEveryAppLinkedToTheActiveProfile() {
+        // gamma is linked as a second disabled app next to alpha; beta stays allowed.
+        link("com.example.gamma");
+        post(service, "com.example.gamma", "hey", 1000);
+        post(service, "com.example.alpha", "hello", 2000);
+        post(service, "com.example.beta", "hi", 3000);
+
+        assertEquals(1, stat("com.example.gamma").getBlockedCount());
+        assertEquals(1, stat("com.example.alpha").getBlockedCount());
+        assertEquals(0, stat("com.example.beta").getBlockedCount());
+        List<NotificationValue> kept = stored();
+        assertEquals(2, kept.size());
+        assertEquals("hey", kept.get(0).getTickerText());
+        assertEquals("hello", kept.get(1).getTickerText());
+        assertEquals(1, service.getActiveNotifications().length);
+        assertEquals("com.example.beta", service.getActiveNotifications()[0].getPackageName());
+        assertEquals(3, countSent());
+    }
+
+    @Test
     public void closesTheCursorsItOpensForEachNotification() {
         // ShadowCloseGuard records resources released without close. The count before and after
         // must match, so each post has to close every cursor it opens.
@@ -128,6 +184,21 @@
     }
 
     @Test
+    public void trimsNothingWhileTheStoreHasRoom() {
+        // Fills the store to 99 rows with times 0 to 98, oldest first.
+        for (int i = 0; i < 99; i++) {
+            new NotificationValue(i, "com.example.alpha", "old " + i).save();
+        }
+        // The blocked post brings the store to exactly 100, so no row may be dropped.
+        post(service, "com.example.alpha", "new", 5000);
+
+        List<NotificationValue> kept = stored();
+        assertEquals(100, kept.size());
+        assertEquals("old 0", kept.get(0).getTickerText());
+        assertEquals("new", kept.get(99).getTickerText());
+    }
+
+    @Test
     public void clearAllBroadcastCancelsEveryNotification() {
         // Two active beta notifications. Beta is not disabled, so only the broadcast can remove
         // them.
@@ -139,6 +210,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, service.getActiveNotifications().length);
 
+        // KEY_CLEAR_ALL set explicitly to false must leave both notifications active as well.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(NotificationService.ACTION_RECEIVE).putExtra(NotificationService.KEY_CLEAR_ALL, false));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, service.getActiveNotifications().length);
+
         // With KEY_CLEAR_ALL set to true, every active notification is cancelled, including those
         // from allowed apps.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(NotificationService.ACTION_RECEIVE).putExtra(NotificationService.KEY_CLEAR_ALL, true));
